These order-page tests only cover the happy path of booked rides. Every city car and taxi case turns on the appointment switch first, so nobody checks that an immediate ride is ordered correctly. Nothing checks that picking a destination a second time replaces the first pick. Nothing checks what happens when the user leaves the position picker without choosing a place, where no trip should start. Please add cases for immediate city car and taxi rides, a re-picked destination and a cancelled picker. Cover the cancelled case by checking that no trip screen opens.

The class drives MainActivity with one extra order page in its pager and reads back from the server the order that page creates. Three tests exist today. The city car and taxi tests both tap ll_about_car_appointment, pick a time, pick an end position and then confirm. The airport test goes through the flight lookup. Each one ends in ordered, which waits until a TravelActivity intent is started and fetches that order by its order_Id extra.

What this leaves untested is easy to read from the lines. Both road-vehicle tests turn the appointment switch on, so the path where the user just picks a destination and confirms, which is probably the most common ride, never runs. The only order_type these tests ever see is 2. Nothing pins down that an immediate ride comes out as something other than a booked one.

The helpers also can only act out a successful round trip. back always passes Activity.RESULT_OK to receiveResult, and pickPosition always builds a result with position, latitude and longitude. A user who opens the picker and presses back instead produces RESULT_CANCELED with no data. A page that reads extras without checking the result code would probably fail on that, or would carry an empty destination into an order. Neither outcome is exercised today.

Each pick is also delivered once. If the page kept the first destination instead of the latest, no current test would notice.

I want four new cases: an immediate city car ride, an immediate taxi ride, a taxi whose destination is picked twice, and a taxi whose picker is cancelled. The first three can use ordered as it stands. The last needs a way to assert an absence, and that is the harder part.

ordered works by waiting for something to appear. A check that no TravelActivity was started cannot wait that way, because it would either pass at once or never finish. It has to wait until the page has had every chance to start one and then look. mainWith already has exactly that notion of settling. It takes the mCurrentRequests set from LocationApplication.getRequestQueue() by reflection and waits, holding the set's lock, until it is empty. I will lift that into a static settle helper that fetches the set and runs the same synchronized wait.

In mainWith, the set is taken before controller.setup(). Once settle exists, mainWith calls it right after setup. Fetching the field after setup is probably the same set, since it belongs to the queue object and not to the activity, and the wait condition stays identical. The existing comment about going to the background cancelling requests in flight stays next to the call it explains. The comment about the lock moves with the synchronized block into settle.

An empty request set probably means the answers have been handed to the page. The queue most likely drops a request from that set only once it is finished, after delivery. That is the best idle signal the file already relies on, so I reuse it rather than invent a timeout. A fixed sleep would be the alternative the code might suggest, but the rest of the class never sleeps. It always waits on a condition, and settle keeps it that way.

With settle in place, noTrip calls it and then drains shadowOf(main).getNextStartedActivity() until it returns null, failing with assertFalse on any intent that starts TravelActivity. The message carries the component so a failure says what was started. The component test that ordered has inline, a null check on getComponent followed by a comparison of its class name with TravelActivity.class.getName(), becomes a static isTrip helper. ordered and noTrip then agree on what a trip is. The comment in ordered about dropping non-TravelActivity intents stays true.

For cancelling, back gains an overload that takes the result code. The existing two-argument back delegates with Activity.RESULT_OK, so its javadoc stays true and the three current tests behave as before. A cancelPosition helper opens the picker through open and then calls the new back with Activity.RESULT_CANCELED and a null intent, as a real picker dismissed with back would. The new back still resumes the controller and waits for checkOrderWraper, so the home screen is in the same state after a cancel as after a pick.

In the cancelled taxi test, btn_ok may not exist at all. The current tests wait for findViewById(R.id.btn_ok) to be non-null only after a pick, which suggests the button appears with a destination. So the test taps it only if it is there, then calls noTrip. Both outcomes are acceptable: no button, or a button that starts nothing. Either way the assertion is that no TravelActivity comes out once the queue is idle.

The immediate-ride tests copy the readiness waits of their booked siblings. For the city car that is the non-empty city plus a non-null tabOrderIdList. For the taxi it is just city. They then skip the appointment switch and the time picker, pick the end position, confirm and call ordered. They check end_point exactly. For order_type they check that it is present and that it is not 2, the value the booked cases assert. I do not assert a particular immediate value, because nothing in this class states one. Requiring presence keeps the inequality from passing on a missing field.

For the re-pick case, pickPosition runs twice on et_end_position, first with 首都机场 at 40.0799, 116.6031 and then with 北京西站 at 39.8949, 116.3220. Under a page that keeps the latest result, the order's end_point is 北京西站. Under one that latches the first pick it would be 首都机场, and the assertEquals catches that. Each pick goes through back, which resumes and waits for checkOrderWraper, so the second open starts from a resumed home screen just like the first.

Each new test signs in with its own phone number, 13800000024 through 13800000027, following the existing pattern of a distinct number per test. Orders from earlier tests then cannot interfere with the unfinished-order check that mainWith waits on. The class comment gains a sentence on cancelled results and on noTrip. The new JUnit assertions, assertFalse, assertNotEquals and assertNotNull, are added to the static imports. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * pickup) and checks the order that page creates on the server. mainWith appends the page to
  * fragmentList and its title to carStr before setup, waits for the request queue to empty, then
  * pauses and resumes so location runs again. open and back act out leaving for a started screen
- * and returning with its result. ordered scans the started intents for TravelActivity and reads
- * that order back by its order_Id. Each test calls mainWith first, because controller is only set
- * there.
+ * and returning with its result, which may also be a cancellation. ordered scans the started
+ * intents for TravelActivity and reads that order back by its order_Id; noTrip checks, once the
+ * request queue is idle again, that no TravelActivity was started at all. Each test calls mainWith
+ * first, because controller is only set there.
  */
 package com.syremex.and.travel.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,20 @@
         // place when its lifecycle runs.
         controller.get().fragmentList.add(page);
         ReflectionHelpers.setField(controller.get(), "carStr", new String[]{title});
+        controller.setup();
         // going to the background cancels the requests in flight (MainActivity.onPause): the page's first answers come first
+        settle();
+        // the first fix can come before the page exists; back from the background it locates again
+        MainActivity main = controller.pause().resume().get();
+        // Returns only when both checkOrderWraper and a current location are set, since the order
+        // buttons tapped by the tests come after this.
+        waitFor(() -> ReflectionHelpers.getField(main, "checkOrderWraper") != null && main.getCurrent_locate() != null);
+        return main;
+    }
+
+    /** Waits until the request queue has no request in flight, so every answer sent so far has arrived. */
+    static void settle() {
         Set<?> inFlight = ReflectionHelpers.getField(LocationApplication.getRequestQueue(), "mCurrentRequests");
-        controller.setup();
         waitFor(() -> {
             // The set belongs to the request queue and can change on other threads, so its lock is
             // held while emptiness is checked.
@@ -64,12 +79,6 @@
                 return inFlight.isEmpty();
             }
         });
-        // the first fix can come before the page exists; back from the background it locates again
-        MainActivity main = controller.pause().resume().get();
-        // Returns only when both checkOrderWraper and a current location are set, since the order
-        // buttons tapped by the tests come after this.
-        waitFor(() -> ReflectionHelpers.getField(main, "checkOrderWraper") != null && main.getCurrent_locate() != null);
-        return main;
     }
 
     /** Opens the screen that the view starts, the home screen paused behind it; its result brings the home screen back. */
@@ -85,7 +94,15 @@
      * screen and waits for checkOrderWraper before the next tap.
      */
     private void back(Intent started, Intent result) {
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, result);
+        back(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers the result for the intent that open returned, with the given result code, then
+     * resumes the home screen and waits for checkOrderWraper before the next tap.
+     */
+    private void back(Intent started, int resultCode, Intent result) {
+        shadowOf(controller.get()).receiveResult(started, resultCode, result);
         controller.resume();
         waitFor(() -> ReflectionHelpers.getField(controller.get(), "checkOrderWraper") != null);
     }
@@ -95,6 +112,11 @@
         // The extras position, latitude and longitude carry the picked place, for example 39.8949,
         // 116.3220 in the city car test.
         back(open(opener), new Intent().putExtra("position", name).putExtra("latitude", lat).putExtra("longitude", lng));
+    }
+
+    /** Leaves the position picker that the view opens without a place, as pressing back there does. */
+    private void cancelPosition(View opener) {
+        back(open(opener), Activity.RESULT_CANCELED, null);
     }
 
     /** The order that the page opened TravelActivity for. */
@@ -106,12 +128,24 @@
             // Started intents are taken in order and dropped unless their component is
             // TravelActivity, so intents for other screens are consumed while searching.
             for (Intent next; trip[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; )
-                if (next.getComponent() != null && TravelActivity.class.getName().equals(next.getComponent().getClassName())) trip[0] = next;
+                if (isTrip(next)) trip[0] = next;
             return trip[0] != null;
         });
         // The id comes from the trip intent's order_Id extra, so the assertions check what the
         // server stored, not what the page shows.
         return server.order(trip[0].getStringExtra("order_Id"));
+    }
+
+    /** Whether the intent starts TravelActivity. */
+    static boolean isTrip(Intent intent) {
+        return intent.getComponent() != null && TravelActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Checks that the page opened no TravelActivity, once the requests it sent have been answered. */
+    static void noTrip(Activity main) {
+        settle();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse("started " + next.getComponent(), isTrip(next));
     }
 
     @Test
@@ -137,6 +171,22 @@
     }
 
     @Test
+    public void cityCarBooksACarForNow() throws Exception {
+        CityCarFragment page = CityCarFragment.getInstance();
+        MainActivity main = mainWith(page, "城际", "13800000024");
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(page, "city")) && ReflectionHelpers.getField(page, "tabOrderIdList") != null);
+        // Without the appointment switch the page orders a ride that starts now.
+        pickPosition(main.findViewById(R.id.et_end_position), "北京西站", 39.8949, 116.3220);
+        waitFor(() -> main.findViewById(R.id.btn_ok) != null);
+        main.findViewById(R.id.btn_ok).performClick();
+        Map<String, Object> order = ordered(main);
+        assertEquals("北京西站", order.get("end_point"));
+        assertNotNull(order.get("order_type"));
+        // 2 is the order type of the booked rides in the appointment tests.
+        assertNotEquals(2, order.get("order_type"));
+    }
+
+    @Test
     public void taxiBooksACarForLater() throws Exception {
         TaxiCarFragment page = TaxiCarFragment.getInstance();
         MainActivity main = mainWith(page, "出租车", "13800000022");
@@ -153,6 +203,45 @@
         assertEquals("首都机场", order.get("end_point"));
         assertEquals(2, order.get("order_type"));
         assertTrue((Long) order.get("appointment_time") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void taxiBooksACarForNow() throws Exception {
+        TaxiCarFragment page = TaxiCarFragment.getInstance();
+        MainActivity main = mainWith(page, "出租车", "13800000025");
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(page, "city")));
+        pickPosition(main.findViewById(R.id.et_end_position), "首都机场", 40.0799, 116.6031);
+        waitFor(() -> main.findViewById(R.id.btn_ok) != null);
+        main.findViewById(R.id.btn_ok).performClick();
+        Map<String, Object> order = ordered(main);
+        assertEquals("首都机场", order.get("end_point"));
+        assertNotNull(order.get("order_type"));
+        assertNotEquals(2, order.get("order_type"));
+    }
+
+    @Test
+    public void taxiOrdersTheLastPickedEnd() throws Exception {
+        TaxiCarFragment page = TaxiCarFragment.getInstance();
+        MainActivity main = mainWith(page, "出租车", "13800000026");
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(page, "city")));
+        // The end is picked twice; the second place replaces the first.
+        pickPosition(main.findViewById(R.id.et_end_position), "首都机场", 40.0799, 116.6031);
+        pickPosition(main.findViewById(R.id.et_end_position), "北京西站", 39.8949, 116.3220);
+        waitFor(() -> main.findViewById(R.id.btn_ok) != null);
+        main.findViewById(R.id.btn_ok).performClick();
+        assertEquals("北京西站", ordered(main).get("end_point"));
+    }
+
+    @Test
+    public void taxiWithACancelledEndStartsNoTrip() throws Exception {
+        TaxiCarFragment page = TaxiCarFragment.getInstance();
+        MainActivity main = mainWith(page, "出租车", "13800000027");
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(page, "city")));
+        cancelPosition(main.findViewById(R.id.et_end_position));
+        // The confirm button may not be offered without an end; if it is, tapping it must not start a trip.
+        View ok = main.findViewById(R.id.btn_ok);
+        if (ok != null) ok.performClick();
+        noTrip(main);
     }
 
     @Test
